The location tests cover the happy paths and one failure case, but several outcomes are never checked. A cancelled search is not tested, so nothing stops it from moving the map or adding a history row. The dialog test only proves that no dialog appears after the screen is destroyed, and it would also pass if failures never showed a dialog at all. The history is only tested above its cap of twenty, not below it or exactly at it. These tests should pin those behaviours down without loosening any existing check.

The test class drives the location choice from the main screen's right menu. The long first test starts the search screen, picks the single "prater" row and hands the result back by hand. It then checks the markers, the camera target and history row 1, and goes on to a position fix and history taps. The second test starts a details request for an unknown place id, destroys the screen before the looper runs, and asserts that the latest dialog is still the one kept before the request. The last test adds twenty-one places to one LocationHistoryAdapter, reads them back through a second one, and checks the count and the ends of the list.

The gap I care about most is in the dialog test. It uses assertSame(shown, ShadowDialog.getLatestDialog()), which only says no new dialog appeared. If the fragment never showed a dialog for a failed details request, even with the screen open, this test would pass just the same. A negative test needs a positive twin, or it proves nothing about the guard it is meant to cover. So I want a test that runs the same unknown-place request while the screen stays open and idles the main looper. It then asserts that the latest dialog is non-null, is not the one kept before, and is showing.

The two dialog tests should share their setup. The executor override and the onActivityResult call with the "no-such-place" extra move into one private helper, requestUnknownPlace, and both tests call it. The two tests then differ only in whether the controller is paused, stopped and destroyed before the looper idles. That is exactly the point. I keep the existing comments next to the call: the one about the details request running at once with its reply waiting for the main thread, and the one about the unknown id making the request fail. The helper's own comment restates both facts.

I considered checking the error dialog's text instead of its mere presence. That would depend on a message string from resources that nothing in this class names, so I leave it out. Non-null, newer than before, and showing is enough to make the destroyed-screen test meaningful.

The second gap is the cancelled search. Today the only result code the fragment receives in these tests is RESULT_OK. When a user leaves the search screen without choosing, the fragment gets RESULT_CANCELED with no data. It should neither move the camera nor add a row. If it read a place from a null intent, or stored an empty history entry, nothing here would notice.

The new test opens the map through openMap. It records the camera target from mapView(main).getMap().getCameraPosition().target and the history list's adapter count. Then it taps R.id.location_search and hands back RESULT_CANCELED with a null intent through shadowOf(main).receiveResult, using the very intent the fragment started. After idling the main looper it asserts that the target and the count are unchanged. I compare the camera target and the row count rather than the markers. The first test only ever compares markers after waiting for a particular set, and I have no fixed starting set to compare against. A camera target captured before the result is a value I actually hold.

I declare that test with throws Exception, like the first test, because openMap's signature is probably allowed to throw and the first test's throws clause covers it there. Idling the main looper is the same step the destroyed-screen test uses to let pending main-thread work finish, so it should flush anything the fragment posts in reply to the cancelled result.

While I am at the search tap, I also check in both the first test and the new one that the intent the fragment starts targets LocationSearchActivity by class name. The first test already builds LocationSearchActivity from that intent, so an explicit component is what it assumes. Asserting it turns that assumption into a check.

The third gap is the history boundary. The existing test adds twenty-one places and checks three things: the count is 21, row 1 is "Place 21", and row 20 is "Place 2". That shows one place is dropped above the cap. It does not show that a short history keeps every place in newest-first order, nor that exactly twenty places are all kept. An off-by-one in the cap, such as keeping only nineteen or trimming when the size reaches twenty instead of passing it, would go unnoticed.

Take three places as the first example. Row 0 is kept for the current position, as the first test's comments say, so the count is 4. Row 1 is "Place 3", row 2 is "Place 2" and row 3 is "Place 1". For the second example, exactly twenty places give a count of 21, with "Place 20" at row 1 and "Place 1" at row 20. The existing twenty-one case stays as it is. Its count of 21, "Place 21" at row 1 and "Place 2" at row 20 all keep their assertions. I add "Place 3" at row 19 so the middle of the list is checked too, not only its ends.

To keep three history tests readable, the fill-and-reread steps move into a helper, storedHistory(count). It adds "Place 1" through "Place count" in that order to one adapter. It then returns a second adapter after initFromPreferences, so every test still proves persistence rather than in-memory state. The comment about the second adapter reading from preferences moves onto the helper, and the twenty-one-places comment stays at the call. I give the long form a distinct value, "Long place " plus the number, instead of repeating the short form. That way the below-cap test can check that the long address is stored alongside the short one, not copied from it. No existing assertion in the history test reads the long form, so this loosens nothing.

The class comment at the top currently lists the dialog test and a history test capped at twenty. I rewrite the tail of that comment to mention the cancelled search, both dialog cases, and that the history tests check newest-first order as well as the cap. The imports gain assertNotNull and assertNotSame, placed in alphabetical order among the existing JUnit static imports. Every other class the new tests use is already imported in the file: shadowOf on the looper and the activity, Robolectric.buildActivity, ShadowDialog, RuntimeEnvironment, and the adapter's add, getCount, getItem and initFromPreferences.

I leave the long first test alone apart from the one intent check. Splitting it would mean re-creating the searched place in several tests, since the history tap at the end depends on the search at the start. No existing check is weakened, and each new test covers one outcome: a cancelled search, the dialog on an open screen, and the two history boundaries below and at the cap.

@@ -2,9 +2,10 @@
  * Exercises the location choice in the main screen's right menu and its history list. A place
  * picked in LocationSearchActivity, a position fix turned into an address by the fragment's
  * Geocoder, and a tap on a history row each move the map and reload the shop markers. Those
- * markers are compared as sets built by the MapsShopMapTest helpers. Another test checks that a
- * place-details failure arriving after the main screen is destroyed shows no dialog. The last test
- * checks that the history kept in preferences is capped at the newest twenty places.
+ * markers are compared as sets built by the MapsShopMapTest helpers. A cancelled search leaves the
+ * camera and the history as they were. A place-details failure shows a dialog while the main screen
+ * is open, and none when it arrives after the screen is destroyed. The history tests check that the
+ * places kept in preferences come newest first and are capped at the newest twenty.
  */
 package at.torlabex.android.fragment;
 
@@ -16,6 +17,8 @@
 import static at.torlabex.android.fragment.MapsShopMapTest.openMap;
 import static at.torlabex.android.fragment.MapsShopMapTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,7 @@
 		// a searched place: only shop 901 lies within 1 km of it
 		location.getView().findViewById(R.id.location_search).performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
 		LocationSearchActivity searchActivity = Robolectric.buildActivity(LocationSearchActivity.class, search).setup().get();
 		((EditText) searchActivity.findViewById(R.id.input)).setText("prater");
 		final ListView places = (ListView) searchActivity.findViewById(R.id.list);
@@ -136,16 +140,52 @@
 	}
 
 	@Test
+	public void cancelledSearchKeepsTheLocationAndTheHistory() throws Exception {
+		MainActivity main = openMap();
+		LocationFragment location = fragment(main, LocationFragment.class);
+		SectionListView list = (SectionListView) location.getView().findViewById(R.id.location_history_list);
+		LatLng target = mapView(main).getMap().getCameraPosition().target;
+		int rows = list.getAdapter().getCount();
+
+		location.getView().findViewById(R.id.location_search).performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+		// Leaving the search screen without picking a row hands back a cancelled result without
+		// data.
+		shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither the camera nor the history moves.
+		assertEquals(target, mapView(main).getMap().getCameraPosition().target);
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedPlaceDetailsWhileTheScreenIsOpenShowADialog() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationFragment location = fragment(controller.get(), LocationFragment.class);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		requestUnknownPlace(location);
+		// The screen stays open while the failure reply is handled.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The counterpart of the destroyed-screen test: without it, a failure that never shows a
+		// dialog would pass there as well.
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull(error);
+		assertNotSame(shown, error);
+		assertTrue(error.isShowing());
+	}
+
+	@Test
 	public void failedPlaceDetailsAfterTheScreenClosedShowNoDialog() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		LocationFragment location = fragment(controller.get(), LocationFragment.class);
 		// The last dialog before the request is kept, so assertSame proves that no newer dialog
 		// appeared.
 		Dialog shown = ShadowDialog.getLatestDialog();
-		// the details request runs at once; its reply waits for the main thread
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// An unknown place id makes the details request fail.
-		location.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("place", "no-such-place"));
+		// the details request runs at once; its reply waits for the main thread. An unknown place
+		// id makes the details request fail.
+		requestUnknownPlace(location);
 		// The screen is destroyed before the looper runs, so the failure reply is handled only
 		// after destruction.
 		controller.pause().stop().destroy();
@@ -153,6 +193,15 @@
 		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Passes the fragment a search result for a place id the backend does not know. The details
+	 * request runs at once, and its failure reply waits for the main thread.
+	 */
+	private static void requestUnknownPlace(LocationFragment location) {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		location.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("place", "no-such-place"));
+	}
+
 	private static double nearestOffice(MainActivity main, long brochureId) {
 		ShelfItemView tile = MapsSlideshowTest.tile(main, brochureId);
 		// A missing tile counts as 0, which lets callers poll until the tile exists.
@@ -161,23 +210,52 @@
 
 	@Test
 	public void historyKeepsTheLatestTwentyPlaces() {
-		LocationHistoryAdapter history = new LocationHistoryAdapter(RuntimeEnvironment.getApplication());
 		// Twenty-one places, one more than the history keeps.
-		for (int i = 1; i <= 21; i++) {
-			LocationAddress place = new LocationAddress();
-			place.setAddressShort("Place " + i);
-			place.setAddressLong("Place " + i);
-			history.add(place);
-		}
-		// A second adapter reads from preferences, which shows the list was persisted and not only
-		// held in memory.
-		LocationHistoryAdapter reread = new LocationHistoryAdapter(RuntimeEnvironment.getApplication());
-		reread.initFromPreferences();
+		LocationHistoryAdapter reread = storedHistory(21);
 		// the current position row and 20 places, newest first
 		assertEquals(21, reread.getCount());
 		// Newest first from row 1: Place 21 at row 1 down to Place 2 at row 20, with Place 1
 		// dropped.
 		assertEquals("Place 21", ((LocationAddress) reread.getItem(1)).getAddressShort());
+		assertEquals("Place 3", ((LocationAddress) reread.getItem(19)).getAddressShort());
 		assertEquals("Place 2", ((LocationAddress) reread.getItem(20)).getAddressShort());
 	}
+
+	@Test
+	public void historyBelowTheCapKeepsEveryPlaceNewestFirst() {
+		LocationHistoryAdapter reread = storedHistory(3);
+		// the current position row and all three places
+		assertEquals(4, reread.getCount());
+		assertEquals("Place 3", ((LocationAddress) reread.getItem(1)).getAddressShort());
+		assertEquals("Place 2", ((LocationAddress) reread.getItem(2)).getAddressShort());
+		assertEquals("Place 1", ((LocationAddress) reread.getItem(3)).getAddressShort());
+		// The long form is stored along with the short one, not copied from it.
+		assertEquals("Long place 1", ((LocationAddress) reread.getItem(3)).getAddressLong());
+	}
+
+	@Test
+	public void historyAtTheCapDropsNothing() {
+		// Exactly twenty places, as many as the history keeps.
+		LocationHistoryAdapter reread = storedHistory(20);
+		assertEquals(21, reread.getCount());
+		assertEquals("Place 20", ((LocationAddress) reread.getItem(1)).getAddressShort());
+		assertEquals("Place 1", ((LocationAddress) reread.getItem(20)).getAddressShort());
+	}
+
+	/**
+	 * Adds "Place 1" to "Place count" in that order to one adapter. Returns a second adapter read
+	 * back from preferences, which shows the list was persisted and not only held in memory.
+	 */
+	private static LocationHistoryAdapter storedHistory(int count) {
+		LocationHistoryAdapter history = new LocationHistoryAdapter(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			LocationAddress place = new LocationAddress();
+			place.setAddressShort("Place " + i);
+			place.setAddressLong("Long place " + i);
+			history.add(place);
+		}
+		LocationHistoryAdapter reread = new LocationHistoryAdapter(RuntimeEnvironment.getApplication());
+		reread.initFromPreferences();
+		return reread;
+	}
 }
